When the topic list reuses a row, the picture area can depend on what that row showed before. A post without pictures hides its picture area, but binding a post with pictures to the same row never makes that area visible again; it just relies on the grid widget to do so. The same gap exists for the pictures inside a reposted topic. Every bind should decide fully whether each picture area is shown or hidden, by one rule for both. Texts, counters, like icon and tap handling must stay as they are.

The row binding has two picture grids: layout_nine_grid for the post itself and chlid_nine_grid inside the repost block. For each of them the present code asks whether the image list is null, then whether it is empty, and in both of those cases clears the grid and sets it to GONE. When there are pictures it clears the grid and calls setUrlList, and it says nothing about visibility.

That asymmetry is the cause of the problem. A row is reused: when convertView already exists, the holder comes from its tag, so the grid is the same view object that served an earlier item. Visibility is a property of that object and survives the reuse. A state that is set in one direction only is therefore carried from item to item, unless something else resets it.

Take a row that first shows a post whose getImg is an empty list. The present lines call removeAllViews and set GONE. The same row is then reused for a post with three pictures. The present lines call removeAllViews and setUrlList with the three entries, and the adapter leaves the grid at GONE. Whether the pictures appear is then up to setUrlList. It probably makes the grid visible itself, but that still has to be checked, and the binding should not hang on it.

With the new lines the first bind gives the same result: no children, GONE, and setUrlList is not called. The second bind clears the children, sets VISIBLE and then hands the three entries to setUrlList. The result no longer depends on what the row held before. If setUrlList already restores visibility, the extra call asks for a state the view would reach anyway, so nothing visible changes in that case.

The smallest remedy would be a setVisibility(View.VISIBLE) line in each of the two branches that load pictures. I don't want to stop there, because the rule is written out twice, with two identical hide branches per grid, and that is how a missing half goes unnoticed. One private method that owns clearing and visibility, used by both grids, leaves a single place where the rule can be right or wrong.

I call that method prepareGrid. It takes the grid and the image list, always removes the old children, sets VISIBLE or GONE, and returns whether there is anything to load. The caller then calls setUrlList only on a true result. The order matters slightly: children go first, visibility second, loading last, so the widget is already visible when it receives its urls and setUrlList keeps the last word, as it has today.

It would be tidier for the method to call setUrlList as well, but then its parameter would need the exact element type that the widget expects. The binding lines never name that type, and I would rather not fix an assumption about it in a signature. With List<?> the method only needs the null check and the size, and the typed list goes straight from the record to setUrlList as it does now.

Another option is to give rows with and without pictures different view types, so that a hidden grid never meets a post with pictures. With the repost block in play that would multiply the combinations, and it would still leave the correctness of a bind resting on which row it receives. Setting both states on every bind is simpler and holds for any reused view.

While rewriting these lines I also fetch the record once. The binding now spells out datas.get(position) in eighteen places, which makes the grid conditions hard to read and buries the difference between the post and its repost. A local variable named topic, taken right after the holder is settled, covers author, content, pictures, time, counters, like state and repost alike. All of this runs within one getView call, so the same element is read throughout.

The repost branch keeps its shape. A nonzero getRepeat_count hides txt_title, shows layout_chlid and fills the three nested texts; zero does the opposite and sets the title. I keep the calls to getRepeat_info spelled out, since a local for it would need a type name these lines don't give. A repost count with no repeat_info behind it fails today and still will; what to show in that situation is a separate question.

A plain post doesn't touch the nested grid, before or after. Its parent layout_chlid is GONE, so whatever the grid still holds is out of sight. When the row later becomes a repost, prepareGrid runs on the nested grid and settles it before the block's pictures are loaded. Clearing it for plain posts too would only add work to the most ordinary bind, so I leave that alone.

The like handling needs care only in what I leave in place. The icon still follows getHas_like, nonzero for dianzan_two and zero for dianzai_one, and the listener and the position tag are still set on every bind directly after it. LunTanFragment implements the adapter's ClickListener and passes itself to the constructor, so neither the constructor nor that interface may move, and neither does.

The header comment describes what getView fills but not how the grids behave on reuse. I extend it with that promise, because it is the thing a later reader is most likely to break. The comments beside the two grids shrink to what is particular to each place, and the full rule sits in the description of prepareGrid, including that null and empty are treated alike.

A test should bind a single row several times and look at the grid after each step: an empty list gives GONE, three pictures give VISIBLE, a null list gives GONE again. The same sequence belongs on the nested grid with reposts, plus one step through a plain post in between, after which layout_chlid must be GONE and the title visible. With a stub grid whose setUrlList leaves visibility alone, the step from empty to three pictures stays at GONE under the present lines and reaches VISIBLE under the new ones.

@@ -2,7 +2,10 @@
  * Binds a list of topic records to ListView rows through the BaseAdapter contract. Each row
  * inflates item_luntan_index once, and its child views are cached in a ViewHolder kept as the
  * row's tag. getView fills the author, content, image grid, time and counters for a row, and swaps
- * between the plain title and an embedded repeat_info block depending on getRepeat_count. The
+ * between the plain title and an embedded repeat_info block depending on getRepeat_count. Each
+ * image grid, the row's own and the one in the repeat_info block, is cleared and then explicitly
+ * shown or hidden whenever it is bound, so a reused row does not inherit the grid state of the
+ * item it showed before. The
  * adapter is also the click listener for the dianzan_img icon: it stores the row index in that
  * icon's tag and forwards the tapped view to the ClickListener given at construction, so the
  * receiver can read the index from the tag.
@@ -96,34 +99,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        TopicListlBean.TopicList topic = datas.get(position);
         /*图片*/
-        GlideLoader.displayImageHeadCircular("" + datas.get(position).getUid(), holder.img_head);
-        holder.img_name.setText(datas.get(position).getUname());
-        holder.txt_content.setText(datas.get(position).getContent());
-
-        // A null image list and an empty one take the same path: the grid is cleared and hidden. A
-        // non-empty list first has the recycled row's old children removed before setUrlList, so
-        // pictures from a previous item do not remain.
-        if (datas.get(position).getImg() != null) {
-            if (datas.get(position).getImg().size() > 0) {
-                holder.layout_nine_grid.removeAllViews();
-                holder.layout_nine_grid.setUrlList(datas.get(position).getImg());
-            }else {
-                holder.layout_nine_grid.removeAllViews();
-                holder.layout_nine_grid.setVisibility(View.GONE);
-            }
-        }else {
-            holder.layout_nine_grid.removeAllViews();
-            holder.layout_nine_grid.setVisibility(View.GONE);
-        }
-        holder.time.setText(datas.get(position).getCreate_time_desc());
+        GlideLoader.displayImageHeadCircular("" + topic.getUid(), holder.img_head);
+        holder.img_name.setText(topic.getUname());
+        holder.txt_content.setText(topic.getContent());
+
+        // prepareGrid settles the grid's children and visibility first, so the urls are only
+        // loaded into a grid that is empty and visible.
+        if (prepareGrid(holder.layout_nine_grid, topic.getImg())) {
+            holder.layout_nine_grid.setUrlList(topic.getImg());
+        }
+        holder.time.setText(topic.getCreate_time_desc());
 
         /*点赞和评论*/
-        holder.dianzan.setText("" + datas.get(position).getLikes());
-        holder.pinglun.setText("" + datas.get(position).getReplys_direct_count());
+        holder.dianzan.setText("" + topic.getLikes());
+        holder.pinglun.setText("" + topic.getReplys_direct_count());
         // Any nonzero getHas_like selects dianzan_two, and zero selects dianzai_one. Both branches
         // set the image, so a recycled row never keeps its old icon.
-        if (datas.get(position).getHas_like()!=0){
+        if (topic.getHas_like()!=0){
             holder.dianzan_img.setImageResource(R.drawable.dianzan_two);
         }else {
             holder.dianzan_img.setImageResource(R.drawable.dianzai_one);
@@ -133,33 +127,47 @@
         holder.dianzan_img.setOnClickListener(this);
         holder.dianzan_img.setTag(position);
         //转发
-        if (datas.get(position).getRepeat_count() != 0) {
+        if (topic.getRepeat_count() != 0) {
             holder.txt_title.setVisibility(View.GONE);
             holder.layout_chlid.setVisibility(View.VISIBLE);
-            holder.chlid_title.setText( datas.get(position).getRepeat_info().getUname());
-            holder.chlid_name.setText(":\"" + datas.get(position).getRepeat_info().getTitle() + "\"");
-            holder.chlid_content.setText(datas.get(position).getRepeat_info().getContent());
-            // The nested grid follows the same rule as the main one: null or empty means clear and
-            // hide, otherwise clear and load.
-            if (datas.get(position).getRepeat_info().getImg()!=null) {
-                if (datas.get(position).getRepeat_info().getImg().size() > 0) {
-                    holder.chlid_nine_grid.removeAllViews();
-                    holder.chlid_nine_grid.setUrlList(datas.get(position).getRepeat_info().getImg());
-                }else {
-                    holder.chlid_nine_grid.removeAllViews();
-                    holder.chlid_nine_grid.setVisibility(View.GONE);
-                }
-            }else {
-                holder.chlid_nine_grid.removeAllViews();
-                holder.chlid_nine_grid.setVisibility(View.GONE);
+            holder.chlid_title.setText(topic.getRepeat_info().getUname());
+            holder.chlid_name.setText(":\"" + topic.getRepeat_info().getTitle() + "\"");
+            holder.chlid_content.setText(topic.getRepeat_info().getContent());
+            // The nested grid goes through the same rule as the main one. A plain row skips this,
+            // because its whole layout_chlid block is hidden.
+            if (prepareGrid(holder.chlid_nine_grid, topic.getRepeat_info().getImg())) {
+                holder.chlid_nine_grid.setUrlList(topic.getRepeat_info().getImg());
             }
         } else {
             holder.layout_chlid.setVisibility(View.GONE);
             holder.txt_title.setVisibility(View.VISIBLE);
-            holder.txt_title.setText(datas.get(position).getTitle());
+            holder.txt_title.setText(topic.getTitle());
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts an image grid into the state its new item needs, before any picture is loaded. The old
+     * children are always removed. The grid is shown when there are pictures and hidden when the
+     * list is null or empty, so neither state carries over from the item the row showed before.
+     * <p>
+     * The element type is left open because only the size matters here. The caller passes the same
+     * list on to setUrlList.
+     *
+     * @param grid   the row's own grid, or the one in its repeat_info block
+     * @param images the pictures of the record being bound, may be null
+     * @return true when there are pictures for the caller to load into the grid
+     */
+    private boolean prepareGrid(NineGridTestLayout grid, List<?> images) {
+        boolean hasImages = images != null && images.size() > 0;
+        grid.removeAllViews();
+        if (hasImages) {
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            grid.setVisibility(View.GONE);
+        }
+        return hasImages;
     }
 
     public static class ViewHolder {
